When an inbound submission's response carries no usable operation id, the operation still polls InboundOperationStatus as if it had one. A missing id is sent as the literal text null, and a blank id as an empty string. Five lookups run that can never match. The warning then claims the status could not be retrieved after 5 attempts, which hides the real cause. An id left over from an earlier execute can also be polled. The operation should poll only the id returned by the current response, and otherwise report -1 at once with a warning that names the real cause.

For inbound report types, onRecord stores whatever value the response record holds under operationId. After send returns, execute calls waitForOperation. It loops up to five times and calls fetchOperationStatus on each pass, which builds a WHERE OperationId = '...' query from the stored id. Nothing checks that an id was actually received before this polling starts.

The first weakness is in fetchOperationStatus. It handles a null id by setting operationValue to null, then concatenates that into the SQL string. Java turns a null into the four letters "null", so the query becomes WHERE OperationId = 'null'. No real operation has that id, so every pass returns no rows and a null status. isFinalStatus says null is not final, so the loop runs all five queries. toResultCode then maps null to -1 and logs "Unable to retrieve the operation status after 5 attempts". That message points the user at InboundOperationStatus, when the real problem is that the submission response never named an operation. A blank id behaves the same way, except the query compares against an empty string.

The second weakness is stale state. operationId is an instance field. Nothing in execute clears it. It changes only when onRecord runs in inbound mode. Because repeatElement returns "/json" for inbound, the whole response is normally one record. But if the writer delivers no record at all, for example for an empty body, the previous execute's id survives. The new call would then poll and report the outcome of an older operation. execute already recomputes inbound and outbound on every call, which suggests the object is probably meant to be reusable. So the operation id should be reset along with those flags.

I want three guarantees. The id is cleared at the start of each execute. A blank id is stored as null, so "missing" has a single representation. waitForOperation refuses to poll when the id is null. The reset goes straight after init and before send, so onRecord can only ever see a cleared field. Normalising in onRecord with StringUtils.isBlank keeps the later check simple. That helper is already used in recordExists, so no new dependency comes in.

In waitForOperation, the guard logs at the same level and category that toResultCode uses. The message says the response did not include an operationId. The guard then calls ResultWriter.setRowCount(connection, -1) and returns. I keep -1 rather than 0 on purpose. 0 means the operation FAILED, and we do not know that. -1 is already the value for an unknown outcome, so callers that read the row count see the same number as today for this case. Only the wait and the wording of the warning change. I considered handling this inside toResultCode instead. That would still run five useless queries, and it would mix "no id" with "no status yet" behind one message, so I reject it.

With the guard in place, fetchOperationStatus is only reached with a non-null id. Its null branch can go, and the method can escape operationId directly. I add a short comment saying the caller guarantees the id. The field's Javadoc also has to change, because it says the field is set only by onRecord. It will now also be cleared by execute and read by waitForOperation, and the comment should say that blank values become null.

Consider a few example inputs. First, an InboundPlan response whose JSON lacks operationId. Today onRecord stores null, the five queries use 'null', the row count becomes -1, and the "after 5 attempts" warning is logged. With the change, onRecord stores null, waitForOperation logs the missing-id warning, the row count becomes -1, and no query is made. Second, a response with operationId "op-1" that reaches SUCCESS on the second poll. It behaves exactly as before: two queries, then a row count of 1. Third, an operationId of "" gives the same outcome as a missing one under the new lines. Today it runs five queries against an empty string.

Some edge cases need thought. An id of only spaces counts as blank under isBlank, which is fine, since no real id looks like that. An id containing a single quote is still doubled before it goes into the query, as it is today. Plain and outbound submissions never touch operationId, so clearing it in execute does not affect them. The header row and the early return for inbound in execute also stay as they are. Clearing the field costs nothing on those paths.

A test should pin down four things. First, an inbound response without operationId leads to no InboundOperationStatus query, a row count of -1, and the new warning rather than the five-attempt one. Second, the same holds for an empty-string operationId. Third, a second execute on the same instance whose response yields no record does not poll the first call's id. Fourth, a normal response with a valid id still polls and maps SUCCESS to 1 and FAILED to 0.

@@ -17,7 +17,8 @@
   // Data members
   private boolean inbound = false;
   /**
-   * Set only by onRecord for inbound report types, and read by fetchOperationStatus while polling.
+   * Cleared at the start of every execute and set only by onRecord for inbound report types, where
+   * a blank value is kept as null. Read by waitForOperation and fetchOperationStatus while polling.
    */
   private String operationId;
   /**
@@ -48,8 +49,9 @@
   @Override
   public void onRecord(ConnectionProperties response) throws ProcessingException {
     if (inbound) {
-      // Store the operation id for later use
-      this.operationId = response.getItemValues().get("operationId");
+      // Store the operation id for later use; a blank id is treated as missing
+      String id = response.getItemValues().get("operationId");
+      this.operationId = (StringUtils.isBlank(id) ? null : id);
     }
     else {
       // A record with no status, or with any status other than the two listed, counts as a
@@ -85,6 +87,8 @@
   @Override
   public void execute(ConnectionProperties executionContext, SqlStatement statement, ResponseHandler handler) throws ProcessingException {
     init(executionContext, statement, handler);
+    // Forget any operation id from an earlier execute so that only this response's id is polled.
+    this.operationId = null;
     // Both flags must be set before type and repeatElement run below, because both read them.
     this.inbound = StringUtils.contains(new String[]{ "InboundPlan", "InboundSelfShipAppointmentSlots", "InboundShipmentContentUpdatePreview", "InboundPlacementOptions", "InboundPackingOptions", "InboundDeliveryWindowOptions" }, this.reportType, true);
     this.outbound = StringUtils.equalsIgnoreCase(this.reportType, "OutboundFulfillmentOrders");
@@ -188,6 +192,14 @@
 
   // Polls the inbound operation status up to 5 times
   private void waitForOperation() throws ProcessingException {
+    // Without an operation id there is nothing to poll; report an unknown outcome straight away
+    // instead of querying InboundOperationStatus for an id that cannot match.
+    if (operationId == null) {
+      properties.getLogger().log(2, LogCategory.GENERAL, "The response did not include an operationId, so the operation status could not be checked.");
+      ResultWriter.setRowCount(connection, -1);
+      return;
+    }
+
     // The pause happens only while the connection reports busy, and the wait grows by 10000 each
     // time: 1, then 10001, then 20001.
     int sleep = 1;
@@ -216,7 +228,8 @@
   }
 
   private String fetchOperationStatus() throws ProcessingException {
-    String operationValue = (operationId == null ? null : operationId.replace("'", "''"));
+    // waitForOperation only polls when an operation id was received, so it is never null here.
+    String operationValue = operationId.replace("'", "''");
     String sql = "SELECT * FROM InboundOperationStatus WHERE OperationId = '" + operationValue + "'";
     // Only the first returned row is read; no rows gives a null status, which is not final and
     // later maps to -1.
